The analytics client has no way to switch reporting off. Once the app has initialised it, every capture, edit and share is sent, the launch URI is saved, and the manager starts and stops with each activity. Nothing lets the app honour a user's choice not to be tracked, or silence reporting in a given build or session. We want a switch, defaulting to today's behaviour, that the app can flip at runtime. While it is off, no events or launch URIs go out and the manager is not running. Turning it back on resumes normal reporting.

Today the only gates are null checks: start and stop forward to the static growthyManager when init has made it non-null. sendLaunchUri saves the intent data whenever the activity and its intent are non-null. The three send methods build their JSON and call trackCustomEvent and flushCustomEvents unconditionally, and they count on the catch block if the manager is missing. So once FoodApplication has called init, nothing can stop the traffic short of not calling init at all. Skipping init is a startup-only decision. It also turns every send into a caught exception and a warning log.

What is missing is a runtime opt-out. I will add a private static boolean, trackingEnabled, that defaults to true. Two public accessors go with it: setTrackingEnabled(boolean) and isTrackingEnabled(). The default matters. Every caller that exists today never touches the switch, so it must keep getting exactly what it gets now. CameraController and VideoRecordingListener call sendEventTake, ShareItemClickListener calls sendEventShare, and BaseActivity calls start and stop. With the flag true, every path behaves exactly as before.

I make the field volatile. The setter will most likely be called from a settings screen on the main thread. The send methods are reached from camera and recording listeners, which probably run on other threads. volatile is enough here because each reader only needs to see the latest single value.

I considered the other shape the code suggests: a single private helper that does the trackCustomEvent and flushCustomEvents pair and checks the flag there. That would leave the JSON still being built, the debug toast still shown and the debug log still written for an event that is then dropped. Folding the three methods into one helper would also tempt me to unify their debug handling. sendEventShare has no toast or log today, and its comment says so. So I put an early return at the top of each send method, before the try block. When tracking is off, nothing is computed and nothing is shown, even in debug builds. As a side effect, the catch-and-warn path is skipped for calls made before init while tracking is off.

sendLaunchUri gets the same gate, folded into its existing null condition. Saving the launch URI is part of the attribution data the manager reports, so an opt-out that still saved it would be incomplete. Its javadoc says nothing is saved when the activity or its intent is null. I extend that sentence to include the disabled case so the comment stays true.

start and stop need thought because BaseActivity calls them in pairs across the activity lifecycle. If I gate only start, a disabled client still calls growthyManager.stop on a manager it never started. So I gate both on the flag. Then the setter has to handle the moment of switching off. If tracking is turned off while the manager is running, the next stop would be skipped and the manager would keep running. To cover this, setTrackingEnabled(false) calls growthyManager.stop itself when the manager exists, and only then clears the flag. A repeated call with the same value returns early, so disabling twice does not stop twice.

Turning tracking back on deliberately does not call start. The setter does not know whether an activity is in the foreground. Starting from the setter while the app is in the background would leave a start with no matching stop until the next lifecycle pass. Re-enabling therefore takes effect at the next start, which BaseActivity issues on its next activity transition. The send methods resume immediately, because they only read the flag. One asymmetry remains. If tracking is disabled while the app is already in the background, the manager was already stopped, and the setter stops it once more. I expect the library to tolerate a redundant stop, but that still has to be checked against its behaviour.

Persisting the choice is not this class's job. The flag lives in memory. A caller that wants the opt-out to survive a restart should store it in its own preference and apply it after init, for example from FoodApplication. Nothing about the event payloads, the "SPECIFIC" category, the property set or the timestamp format changes. What the server receives when tracking is on is identical.

A concrete example: with the default flag, a capture of a 1:1 photo with the torch on still produces "L_TAG" "TAKE", "L_FRAME" "1:1" and "L_FLASH" "TORCH". It is tracked and flushed as now, and in a debug build with the status toast on, the toast still appears. After setTrackingEnabled(false), the same call to sendEventTake returns before the Date and the SimpleDateFormat are even created. No toast, no log line and no trackCustomEvent call happen. A share with tracking off likewise never reaches em.getCurrentGalleryItem(). A null gallery item, which today would throw inside the try and be logged as a warning, is then simply ignored.

Tests should pin down several things. With the default flag, the manager receives the same trackCustomEvent and flushCustomEvents calls as before. With the flag off, none of the three send methods reaches the manager, and sendLaunchUri does not save anything. Disabling while started produces exactly one stop, and start and stop are no-ops while disabled. Setting the same value twice has no effect. Re-enabling lets the next start and the next send go through.

@@ -44,6 +44,31 @@
      */
     private static GrowthyManager growthyManager;
 
+    /**
+     * When false, start and stop do nothing, no launch URI is saved and the send methods return
+     * before building their event. Defaults to true so tracking behaves as before until a caller
+     * opts out.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switching tracking off stops a running manager right away. Switching it back on takes
+     * effect for events immediately and for the manager at the next start call.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        if (trackingEnabled == enabled) {
+            return;
+        }
+        if (!enabled && null != growthyManager) {
+            growthyManager.stop();
+        }
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void init(Context context) {
         growthyManager = GrowthyManager.getInstance(context, SNOUtil.getSNO(), LoginType.BEFORE_LOGIN.getValue(), createProperty());
     }
@@ -67,28 +92,31 @@
     }
 
     public static void start() {
-        if (null != growthyManager) {
+        if (trackingEnabled && null != growthyManager) {
             growthyManager.start();
         }
     }
 
     public static void stop() {
-        if (null != growthyManager) {
+        if (trackingEnabled && null != growthyManager) {
             growthyManager.stop();
         }
     }
 
     /**
      * The launch intent's data URI is saved through the application context rather than the
-     * activity; nothing is saved when the activity or its intent is null.
+     * activity; nothing is saved when tracking is off or the activity or its intent is null.
      */
     public static void sendLaunchUri(Activity activity) {
-        if (null != activity && null != activity.getIntent()) {
+        if (trackingEnabled && null != activity && null != activity.getIntent()) {
             GrowthyManager.saveLaunchUri(FoodApplication.getContext(), activity.getIntent().getData());
         }
     }
     
     public static void sendEventTake(Context context, CameraModel cm) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             Date date = new Date();
             // Locale.ENGLISH keeps the digits of the "yyyyMMdd HHmmss" timestamp in ASCII whatever
@@ -147,6 +175,9 @@
     }
 
     public static void sendEventEdit(Context context, PhotoEndModel em) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             Date date = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.ENGLISH);
@@ -197,6 +228,9 @@
      * choice comes from the current gallery item.
      */
     public static void sendEventShare(Context context, PhotoEndModel em, ShareType shareType) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             Date date = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.ENGLISH);
